ReactionsSectionContent accepts params as Any? and casts it only when the content is drawn. If the value does not suit the chosen type, the failure is a bare cast error: a ClassCastException, or a NullPointerException for null. Neither says which type was selected or that params was at fault. Such a mismatch should fail with an IllegalArgumentException that names the type, what params has to be for it, and the class that was actually passed, without printing the value itself. The expected pairing should also be documented on the class. Correctly matched content must behave as before.

The constructor takes params as Any?, so the compiler cannot check that it fits the type passed beside it. The real check is an unconditional cast at the point of use: to Function1 for the segmented buttons, to AuthenticationUiState for the form, and to MainActivityCallbacks for the icon button section. Each cast is correct for matching input. What is weak is what a developer learns when the input does not match.

Take type 1 with params set to null. The cast to AuthenticationUiState throws a NullPointerException, whose text speaks of null and the target class but mentions neither type nor params. With type 0 and a String, the cast to Function1 throws a ClassCastException about two classes. These are two exception types for one mistake, and the number that chose the branch is in neither. That number matters because the mistake may just as well be in type as in params. The failure also surfaces while drawing, when the code that constructed the object has probably left the stack, so the message has to carry the context by itself.

I replace each cast with a safe cast followed by a throw, and build the exception in one private function, unexpectedParams, which takes a short description of the expected value. With type 1 and null, the message becomes "ReactionsSectionContent type 1 needs params to be an AuthenticationUiState, but got null". With type 0 and a String, it says that type 0 needs a one-argument selection callback and that it got java.lang.String. A matching value passes through the safe cast as the same reference, so the calls receive exactly what they receive today.

An obvious alternative is to validate in an init block, which would put the faulty caller on the stack. I decide against it because it moves the moment of failure: an object that is constructed with a bad value but never drawn causes no trouble today, and it would start to throw. Checking where the value is used keeps the timing and changes only what is reported. The form's check also stays inside the argument list, so the modifier argument before it is still evaluated first.

IllegalArgumentException fits because params is a constructor argument that does not suit another constructor argument. It does replace ClassCastException and NullPointerException for these cases, which code catching either of them would notice. I doubt that anything relies on that, since the mismatch is a programming error, but it is worth a quick search. The class documentation states the new exception along with the pairing of type and params, because until now the exact pairing for types 1 and above could only be read from the casts.

The message reports the class name of params and never its contents. An authentication state may hold what the user has typed, and exception texts tend to end up in logs and crash reports. The class name is enough to recognise a swapped argument, and null is spelled out as the word null.

Two cases deserve care. The safe cast to Function1 ignores the type arguments, as the present cast does, so a callback for a different parameter type is still not detected here. It does reject a function with a different number of arguments, and that case now gets the new message too. The other case is the icon button section, which serves every type besides 0 and 1. A mistyped number such as 7 with an AuthenticationUiState therefore arrives at the MainActivityCallbacks check, and the 7 in the message points straight at the error. I leave a comment there so that this is not mistaken for an oversight.

Tests should pin down the exception type and the message for null and for a wrong class under type 0, type 1 and one higher number such as 7. One test should pass a value whose toString returns a recognisable text and assert that this text is absent from the message. Another should pass a two-argument function under type 0 and expect the same exception. For matching params, it is enough to check that both segments still report 0 and 1 through the callback.

@@ -18,6 +18,11 @@
 /**
  * Content lambdas chosen by [type]: a row of two segmented buttons, an authentication form,
  * or an icon button section.
+ *
+ * [params] has to match [type]: a one-argument selection callback for type 0, an
+ * [AuthenticationUiState] for type 1 and a [MainActivityCallbacks] for every other type. The match
+ * is checked where a branch uses params, not on construction. A value that does not match, null
+ * included, makes [invoke] throw an [IllegalArgumentException].
  */
 class ReactionsSectionContent(
     private val params: Any?,
@@ -34,6 +39,20 @@
         onSelectedIndexChange: Function1<Any?, Unit>,
         ignored: Int
     ) : this(onSelectedIndexChange, selectedIndex, 0)
+
+    /**
+     * Builds the exception for a [params] value that the branch chosen by [type] cannot use.
+     * [expected] says what that branch needs params to be.
+     *
+     * Only the class of params is reported, never its contents, because an authentication state
+     * may hold what the user has typed.
+     */
+    private fun unexpectedParams(expected: String): IllegalArgumentException {
+        val actual = params?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "ReactionsSectionContent type $type needs params to be $expected, but got $actual"
+        )
+    }
 
     override fun invoke(
         p0: Any?,
@@ -60,7 +79,9 @@
                 // The shape takes the segment's position, 0 or 1, out of a count of 2.
                 val senderShape = Y2_2.b(0, 2, p1)
                 val composer = p1 as y0.p_2
-                val onSelectedIndexChange = params as Function1<Any?, Unit>
+                // The safe cast also rejects a function that takes another number of arguments.
+                val onSelectedIndexChange = params as? Function1<Any?, Unit>
+                    ?: throw unexpectedParams("a one-argument selection callback")
                 // Reuse the remembered click callback unless the change callback differs
                 val senderCallbackChanged = composer.f(onSelectedIndexChange)
                 var onSenderClick = composer.G()
@@ -140,7 +161,8 @@
                         0.0f,
                         2
                     ),
-                    params as AuthenticationUiState,
+                    params as? AuthenticationUiState
+                        ?: throw unexpectedParams("an AuthenticationUiState"),
                     p1,
                     selectedIndex shr 12 and 0x70 or 6
                 )
@@ -155,7 +177,10 @@
                     return
                 }
                 IconButtonSection.render(
-                    params as MainActivityCallbacks,
+                    // Every type besides 0 and 1 lands here, so a mistyped type number can fail
+                    // this check as well; the message names the number.
+                    params as? MainActivityCallbacks
+                        ?: throw unexpectedParams("a MainActivityCallbacks"),
                     p1,
                     selectedIndex shr 18 and 0xe
                 )
